The schema upgrade in the application class can end early without saying so. If an install starts from a version that no step handles, or the schema version is raised without a matching step, the migration just finishes, and any failure surfaces later with no hint of the cause. Such an upgrade should fail when the database is opened, with a message giving the starting version, the target version and where it stopped. The column declarations are also so repetitive that a forgotten non-null marker is easy to miss; make them compact. Upgrades from versions 1 to 4 must produce the same columns as today.

The migration walks a counter upward from oldVersion, and each block handles exactly one value of it: it changes the schema, increments the counter and lets the next block match. That works well while every link in the chain exists. What the code never does is ask, once the last block has had its turn, whether the counter arrived where it was supposed to. The lambda simply ends after the block that creates UserSubProfileDetails.

The first block matches version 1, and REALM_SCHEMA_VERSION is 5. So the chain covers starting points 1, 2, 3 and 4. Anything else falls through every condition untouched. There is no branch for it and no complaint, and from the migration's point of view doing nothing looks exactly like success.

Take an install whose file carries version 0, which is what Realm uses when no schema version is set. Under the present lines no block matches, the counter is still 0 at the end, and the lambda returns normally. Realm then probably compares the file with the model classes and rejects it because columns such as priority are absent, but that error talks about properties and not about a missing upgrade path. Under the new lines the counter is compared with newVersion, 0 is not 5, and the open fails with "Realm schema upgrade from 0 to 5 stopped at 0".

The second way to get there is more likely in day-to-day work. The comment on REALM_SCHEMA_VERSION says a model change needs both a higher value and a new block, but nothing enforces the second half. Suppose somebody raises the constant to 6 and forgets the block. An install at 5 matches nothing and the lambda returns. With the check in place the same install gets "Realm schema upgrade from 5 to 6 stopped at 5", which points straight at the omission.

A forgotten increment is a third variant of the same mistake. The comment in the first block already warns that an upgrade from 1 would stop after that step without it. Today that is only a warning in prose; with the final comparison, a counter stuck at 1 or 2 is caught like any other shortfall. That comment should then say what really happens, so I reword it to mention the failing check.

I use Kotlin's check for this, which throws IllegalStateException. The state being tested is the migration's own progress, not an argument somebody passed, so that exception type fits better than an argument error. The lambda already receives newVersion and has no use for it so far, so comparing against it is natural. I prefer it to REALM_SCHEMA_VERSION, because it is the target Realm is actually migrating to.

I consider turning the chain into a loop with a when over the version, whose else branch would throw. It gives the same guarantee, but it means reshaping all four blocks, and the header comment describes the stepwise form clearly. One comparison at the end catches unknown starting points, missing blocks and missing increments alike, so the control flow can stay as it is. Deleting the database when migration is impossible is another route, but it would throw away user data without a word, which is worse than the present behaviour.

The other half of the need is the column declarations. Each non-null column in the first three blocks takes five lines, of which only the name and the type carry information. The block for maturityRating, contentAdvisory, shortDesc and bannerUrl is twenty lines long for four names. In that much repetition a missing FieldAttribute.REQUIRED is hard to spot, and for a String it would quietly produce a nullable column that disagrees with the model. This belongs with the check, since both concern steps that are incomplete in ways a reader overlooks.

So I introduce a small private extension on RealmObjectSchema, addRequiredFields, which takes name and type pairs and calls addField with FieldAttribute.REQUIRED for each. Pairs built with to read almost like a table. Putting the marker in one place means it cannot be left off one column out of several. It needs RealmObjectSchema imported, and it sits in the class next to the constants, as the migration is its only user.

The description column deliberately stays outside the helper. Its comment says it is not REQUIRED because the model's description is nullable, and folding it in would change the stored schema. It keeps its direct addField call, and the helper's own comment says nullable columns belong there. I would rather have that one visible exception than a helper with a nullability parameter, which brings back the thing one can forget.

Column names, types and order must not move. The helper walks its arguments in the order given, so priority still precedes isVOD, and rating still precedes ratingCount. Int::class.java, Boolean::class.java and Double::class.java go through as the same class objects as before, so Realm sees the same column types. The odd spellings avtarid, avtarlogo and avtarname stay exactly as written, because they are names in existing files.

Take an install at version 3 as the ordinary case. At present it gains rating and ratingCount as required columns, moves to 4, gains UserSubProfileDetails with its five required String columns, and ends at 5. Under the new lines it gains the same seven columns in the same order, ends at 5, and the comparison of 5 with 5 passes. An absent RecentlyViewed class is still skipped while the counter advances, so that case does not trip the check either.

The visible difference is confined to upgrades that end short. An exception thrown from a migration should reach whoever opens the instance, and Realm probably leaves the file at its earlier version, though that is worth confirming for the library version in use. Code elsewhere that catches a migration-needed error specifically would not catch an IllegalStateException, which also has to be checked. One case becomes stricter on purpose: raising the version with no model change now requires a block, even if all it does is increment the counter. The comment on the constant has to state that.

A test should build files at versions 1, 2, 3 and 4, open each with this configuration and compare the resulting columns, including that description is nullable and the rest are required. It should also open a file at version 0 and expect the IllegalStateException, with 0 and 5 in its message. These two groups pin down both halves: the stored schema does not drift, and an upgrade with a gap no longer passes for a finished one.

@@ -2,8 +2,9 @@
  * Sets up the app process. It forces dark mode, initializes Realm, and registers a default
  * configuration with a named database, a schema version and an inline migration. The migration
  * walks a local counter upward from oldVersion. Each block upgrades one version and increments the
- * counter, so the next block runs in the same pass. Realm.init must run before the configuration
- * is built and set.
+ * counter, so the next block runs in the same pass. An upgrade that ends short of the target
+ * version fails with a message saying where it stopped. Realm.init must run before the
+ * configuration is built and set.
  */
 package lorririo.com.lpsplay.dataengine.realmApp
 
@@ -13,18 +14,30 @@
 import io.realm.FieldAttribute
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmObjectSchema
 
 class IPTVApplication : Application() {
 
     /**
      * Matches the last migration block, which moves version 4 to 5. A model change needs both a
-     * higher value here and a new block.
+     * higher value here and a new block. A higher value without a block makes every upgrade fail,
+     * so even a version with no schema change needs a block that increments the counter.
      */
     private val REALM_SCHEMA_VERSION = 5L
     /**
      * A different name opens a separate database file instead of migrating this one.
      */
     private val REALM_DB_NAME = "IPTV_REALM_DB"
+
+    /**
+     * Adds one non-null column per name and type pair, in the order given. Nullable columns do
+     * not belong here; they call addField directly.
+     */
+    private fun RealmObjectSchema.addRequiredFields(vararg fields: Pair<String, Class<*>>) {
+        for ((fieldName, fieldType) in fields) {
+            addField(fieldName, fieldType, FieldAttribute.REQUIRED)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -49,29 +62,19 @@
                     if (version == 1L) {
                         val recentlyViewdSchema = schema.get("RecentlyViewed")
                         if (recentlyViewdSchema != null) {
-                            recentlyViewdSchema.addField(
-                                "priority",
-                                Int::class.java,
-                                FieldAttribute.REQUIRED
-                            )
-                            recentlyViewdSchema.addField(
-                                "isVOD",
-                                Boolean::class.java,
-                                FieldAttribute.REQUIRED
+                            recentlyViewdSchema.addRequiredFields(
+                                "priority" to Int::class.java,
+                                "isVOD" to Boolean::class.java
                             )
                             // Not REQUIRED: the model's description is nullable.
                             recentlyViewdSchema.addField("description", String::class.java)
                         }
                         val favChanelSchema = schema.get("FavoriteChannels")
                         if (favChanelSchema != null) {
-                            favChanelSchema.addField(
-                                "isVod",
-                                Boolean::class.java,
-                                FieldAttribute.REQUIRED
-                            )
+                            favChanelSchema.addRequiredFields("isVod" to Boolean::class.java)
                         }
                         // Without this increment the following blocks would not match, and an
-                        // upgrade from 1 would stop after this first step.
+                        // upgrade from 1 would fail the check after the last block.
                         version++
                     }
                     if (version == 2L) {
@@ -81,25 +84,11 @@
                         if (recentlyViewdSchema != null) {
                             // These four String columns are REQUIRED to match the model's non-null
                             // String properties, which default to empty strings.
-                            recentlyViewdSchema.addField(
-                                "maturityRating",
-                                String::class.java,
-                                FieldAttribute.REQUIRED
-                            )
-                            recentlyViewdSchema.addField(
-                                "contentAdvisory",
-                                String::class.java,
-                                FieldAttribute.REQUIRED
-                            )
-                            recentlyViewdSchema.addField(
-                                "shortDesc",
-                                String::class.java,
-                                FieldAttribute.REQUIRED
-                            )
-                            recentlyViewdSchema.addField(
-                                "bannerUrl",
-                                String::class.java,
-                                FieldAttribute.REQUIRED
+                            recentlyViewdSchema.addRequiredFields(
+                                "maturityRating" to String::class.java,
+                                "contentAdvisory" to String::class.java,
+                                "shortDesc" to String::class.java,
+                                "bannerUrl" to String::class.java
                             )
                         }
                         version++
@@ -109,15 +98,9 @@
                         if (recentlyViewdSchema != null) {
                             // rating and ratingCount are primitives in the model, so they are
                             // added as REQUIRED Double and Int columns.
-                            recentlyViewdSchema.addField(
-                                "rating",
-                                Double::class.java,
-                                FieldAttribute.REQUIRED
-                            )
-                            recentlyViewdSchema.addField(
-                                "ratingCount",
-                                Int::class.java,
-                                FieldAttribute.REQUIRED
+                            recentlyViewdSchema.addRequiredFields(
+                                "rating" to Double::class.java,
+                                "ratingCount" to Int::class.java
                             )
                         }
                         version++
@@ -128,14 +111,21 @@
                         val userSubProfileDetailsSchema = schema.create("UserSubProfileDetails")
 
                         userSubProfileDetailsSchema?.apply {
-                            addField("subProfileId", String::class.java, FieldAttribute.REQUIRED)
-                            addField("name", String::class.java, FieldAttribute.REQUIRED)
-                            addField("avtarid", String::class.java, FieldAttribute.REQUIRED)
-                            addField("avtarlogo", String::class.java, FieldAttribute.REQUIRED)
-                            addField("avtarname", String::class.java, FieldAttribute.REQUIRED)
+                            addRequiredFields(
+                                "subProfileId" to String::class.java,
+                                "name" to String::class.java,
+                                "avtarid" to String::class.java,
+                                "avtarlogo" to String::class.java,
+                                "avtarname" to String::class.java
+                            )
                         }
                         // Leaves the counter at 5, equal to the configured schema version.
                         version++
+                    }
+                    // Catches a starting version without a block, a missing block and a missing
+                    // increment alike.
+                    check(version == newVersion) {
+                        "Realm schema upgrade from $oldVersion to $newVersion stopped at $version"
                     }
                 }
                 .build()
